The reading screen's body loading has no notion of whether a load is already running, finished or failed. Every read of the body while it is pending starts another body and attachment subscription. A body stream that ends without a value leaves the spinner up forever. Pressing retry after a failed print job, with the body already shown, also leaves the spinner up for good. Loading should run once at a time and end in either the mail or the error screen. Retry should reliably bring the user back to the mail or start a fresh load.

Today the view model decides whether to load the body purely from the value of urlOrMarkup. getUrlOrMarkup calls subscribe whenever that value is empty. subscribe subscribes the body Maybe with this instance as observer and subscribes the attachment Observable again, adding both to the shared CompositeDisposable. Nothing records that a load is already in flight. The comments say so outright: each read while pending subscribes again, and nothing checks for an existing subscription.

Take a binding that reads getUrlOrMarkup twice before the body arrives. Under the present lines that makes two body subscriptions and two attachment subscriptions. Both bodies land in onSuccess, setUrlOrMarkup runs twice, and setAttachments runs once per emission of each attachment subscription. The duplicate subscriptions also pile up in the composite until clear. Under the new lines the first read moves the body into a loading state, and the second read finds that state and starts nothing, so there is one body subscription and one attachment subscription.

The second gap is onComplete. A Maybe that completes without a value leaves the loading layout in place. urlOrMarkup stays null, so every later read resubscribes, and the user sees a spinner that never resolves. I treat an empty completion as a failed load: the error layout appears with its retry button. I considered calling setUrlOrMarkup with an empty string to show an empty mail instead. But an absent value is not the same as an empty body, and the error state at least lets the user try again.

The third problem is quieter. subscribeToPrintProcess routes print failures to this::onError, the same method that handles body failures, so a failed print shows the error layout. onRetryClick then sets the loading layout and notifies property 78, relying on the binding to read getUrlOrMarkup and resubscribe while the value is empty. With the body already loaded, the value is not empty, nothing resubscribes, and the screen sits in the loading layout with no way back. The root cause is that the code cannot tell a body failure from a print failure, and retry cannot tell whether a body exists.

So the fix is an explicit body state kept in a private nested enum with IDLE, LOADING, LOADED and FAILED. I chose an enum rather than piling more meaning onto urlOrMarkup, because "empty" is already overloaded. It means "not loaded yet", and setUrlOrMarkup's own comment says an empty value is also a legitimate loaded body that switches to the mail layout. A separate state keeps those apart. getUrlOrMarkup now starts a load only in IDLE. setUrlOrMarkup marks LOADED. onError and onComplete mark FAILED. A private loadBody refuses to start while LOADING or LOADED and shows the loading layout when it does start.

I keep this instance as the body observer rather than switching to a per-load inner observer with a generation counter. Since loadBody never starts a second load while one is in flight, stale callbacks from an overlapping subscription cannot occur. A subscription cut short by clear or dispose is disposed and never calls back. onSubscribe now also remembers the body disposable. onSuccess, onError and onComplete remove it from the composite through delete, which does not dispose it, so finished loads stop accumulating there.

Print failures get their own small handler that shows the error layout, exactly as before, but leaves the body state untouched. onRetryClick then checks the state. If the body is LOADED, the error came from printing, so it shows the mail layout again. Otherwise it calls subscribe, which restarts a FAILED load and shows the loading layout itself. Under the present lines, a print failure followed by retry leaves currentLayout at layout_empty_state_loading indefinitely. Under the new lines it ends at layout_mail, with urlOrMarkup unchanged. Retry no longer notifies property 78. The reload is now driven directly, and setUrlOrMarkup still notifies when the body actually arrives.

The attachment side needs the same discipline. I keep the attachment Disposable in a field and subscribe only when it is null or disposed. RxJava's lambda observer marks itself disposed once its stream errors or completes, and clear disposes it too. So "disposed" covers exactly the cases where a fresh subscription is wanted. Attachment errors still go through publishError to errorRelay, unchanged. When retry is pressed, a dead attachment stream is subscribed again alongside the body. In the LOADED branch I also restart it if it has ended. If the stream had simply completed, this means re-querying the list once, which I accept because setAttachments is idempotent for the same list.

clear and dispose both empty the composite, which cancels a body load in flight without any callback. If nothing else changed, the state would stay LOADING forever and no read would ever restart it. So after releasing the subscriptions, both reset LOADING back to IDLE and forget the body disposable. The next read of getUrlOrMarkup after clear then starts a fresh load, which matches the old behaviour where an empty urlOrMarkup meant "load on read". LOADED and FAILED survive clear, because nothing about them depends on a live subscription.

After dispose the composite disposes anything added to it immediately. A load started then would hang in LOADING with its subscription already cancelled. loadBody and the attachment subscription therefore return early once the composite reports itself disposed. This is part of keeping the state machine consistent, not a general guard. A disposed view model stays idle.

Synchronous sources need a check as well. If the Maybe emits during subscribe, onSubscribe runs first and records the disposable. onSuccess then deletes it and sets LOADED, all before loadBody returns. Since loadBody sets LOADING before subscribing, the final state is correct. A synchronous error ends in FAILED the same way.

Several comments become false and have to be rewritten: the file header describing who observes what and what clear does, the urlOrMarkup field comment about empty values being the cue to subscribe, the constructor note about who changes the layout, the subscribe and onComplete comments, the getUrlOrMarkup comment, the print comment that says failures go to onError, and onError's own description. The public names subscribe, setUrlOrMarkup, setAttachments and the overridden callbacks keep their signatures, so the module that constructs the view model with its nine arguments is unaffected.

Callers will notice a few differences. Repeated reads no longer multiply subscriptions. An empty body Maybe now shows the error layout. Retry after a print failure returns to the mail. A direct call to subscribe while loading now does nothing instead of adding another subscription.

A test should pin down several things. Reading getUrlOrMarkup twice before emission subscribes the body Maybe once. An empty Maybe ends in layout_error_state_with_button. A failed print followed by onRetryClick ends in layout_mail. A body error followed by onRetryClick subscribes again and ends in layout_mail on success. clear during a pending load lets the next read subscribe again. After dispose no read subscribes at all.

@@ -1,11 +1,16 @@
 /*
  * Backs the mail reading screen. It exposes a stored mail's header fields, folder-dependent labels
  * and address strings to data binding, loads the body and attachment list through Rx streams, and
- * picks the visible layout through currentLayout. The instance is itself the observer of the body
- * Maybe, so onSubscribe, onSuccess and onError arrive here: success stores the markup and switches
- * to the mail layout, while failure switches to the error layout. Attachment stream errors go
- * instead to errorRelay, which getErrorObservable exposes. Body, attachment and print
- * subscriptions are all held in one CompositeDisposable that clear and dispose release.
+ * picks the visible layout through currentLayout. The body load runs through a small state
+ * machine: it starts idle, at most one body subscription is in flight at a time, and it ends
+ * either loaded or failed. The instance is itself the observer of the body Maybe, so onSubscribe,
+ * onSuccess, onError and onComplete arrive here: success stores the markup and switches to the
+ * mail layout, while failure or completion without a value switches to the error layout, from
+ * which onRetryClick starts a new load. The attachment list is subscribed at most once while its
+ * stream is live; its errors go to errorRelay, which getErrorObservable exposes. Print failures
+ * show the error layout without touching the body state. Body, attachment and print
+ * subscriptions are all held in one CompositeDisposable; clear releases them and lets an
+ * interrupted load start again, while dispose releases them for good.
  */
 package de.elnonix.mail.viewmodel.impl;
 
@@ -66,8 +71,34 @@
     private MailDatabase mailDatabase;
 
     /**
-     * Null or empty until the body Maybe succeeds; getUrlOrMarkup treats an empty value as the cue
-     * to subscribe.
+     * Where the body load stands. IDLE means no load has started yet or the last one was cut short
+     * by clear or dispose; LOADING means one body subscription is in flight; LOADED means a body
+     * has been stored; FAILED means the last load ended with an error or without a value, and
+     * onRetryClick starts it again.
+     */
+    private enum BodyLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private BodyLoadState bodyLoadState = BodyLoadState.IDLE;
+
+    /**
+     * The subscription of the body load in flight, or null when none is.
+     */
+    private Disposable bodyDisposable;
+
+    /**
+     * The attachment subscription. A new one is made only when there is none yet or the previous
+     * one is disposed, which is also the case once its stream has ended with an error or completed.
+     */
+    private Disposable attachmentDisposable;
+
+    /**
+     * Null until the body Maybe succeeds or setUrlOrMarkup is called. Whether a load is needed is
+     * decided by the body state, not by this value, so an empty body counts as loaded.
      */
     public String urlOrMarkup;
 
@@ -87,8 +118,8 @@
         this.attachmentObservable = attachmentObservable;
         this.errorStateText = errorStateText;
         this.dateUtils = dateUtils;
-        // Starts in the loading layout; afterwards only setUrlOrMarkup, onError and onRetryClick
-        // change it.
+        // Starts in the loading layout, matching the idle body state; afterwards only the body
+        // callbacks, a starting body load, print failures and onRetryClick change it.
         currentLayout = new ObservableInt(R.id.layout_empty_state_loading);
         unseen = new ObservableBoolean(mail.isUnseen());
         answered = new ObservableBoolean(mail.isAnswered());
@@ -303,13 +334,37 @@
     }
 
     /**
-     * Subscribes the body Maybe with this instance as observer, and the attachment list with
-     * setAttachments and publishError. Each call adds fresh subscriptions, since nothing here
-     * checks for an existing one.
+     * Starts the body load unless one is in flight or has already delivered the body, and
+     * subscribes the attachment list with setAttachments and publishError unless that stream is
+     * still live. Calling it again while both are running adds no subscription.
      */
     public void subscribe() {
+        loadBody();
+        subscribeAttachments();
+    }
+
+    /**
+     * Subscribes the body Maybe with this instance as observer. The state moves to LOADING before
+     * subscribing, so a source that answers synchronously still ends in LOADED or FAILED.
+     */
+    private void loadBody() {
+        if (disposables.isDisposed()
+                || bodyLoadState == BodyLoadState.LOADING
+                || bodyLoadState == BodyLoadState.LOADED) {
+            return;
+        }
+        bodyLoadState = BodyLoadState.LOADING;
+        showLoading();
         mailBodyObservable.subscribe(this);
-        disposables.add(attachmentObservable.subscribe(this::setAttachments, this::publishError));
+    }
+
+    private void subscribeAttachments() {
+        if (disposables.isDisposed()
+                || (attachmentDisposable != null && !attachmentDisposable.isDisposed())) {
+            return;
+        }
+        attachmentDisposable = attachmentObservable.subscribe(this::setAttachments, this::publishError);
+        disposables.add(attachmentDisposable);
     }
 
     private void publishError(Throwable throwable) {
@@ -319,11 +374,34 @@
     @Override
     public void clear() {
         disposables.clear();
+        releaseBodyLoad();
     }
 
     @Override
     public void dispose() {
         disposables.dispose();
+        releaseBodyLoad();
+    }
+
+    /**
+     * A body load cut short by clear or dispose never reports back, so it returns to idle and the
+     * next read of getUrlOrMarkup starts it again. A loaded or failed body keeps its state.
+     */
+    private void releaseBodyLoad() {
+        bodyDisposable = null;
+        if (bodyLoadState == BodyLoadState.LOADING) {
+            bodyLoadState = BodyLoadState.IDLE;
+        }
+    }
+
+    /**
+     * Drops the finished body subscription from the composite without disposing it again.
+     */
+    private void finishBodyLoad() {
+        if (bodyDisposable != null) {
+            disposables.delete(bodyDisposable);
+            bodyDisposable = null;
+        }
     }
 
     @Override
@@ -332,11 +410,14 @@
     }
 
     /**
-     * A body Maybe that completes without a value leaves urlOrMarkup and the loading layout
-     * unchanged.
+     * A body Maybe that completes without a value has no body to show, so it counts as a failed
+     * load: urlOrMarkup stays as it is, the error layout appears and onRetryClick can try again.
      */
     @Override
     public void onComplete() {
+        finishBodyLoad();
+        bodyLoadState = BodyLoadState.FAILED;
+        showError();
     }
 
     /**
@@ -344,19 +425,21 @@
      */
     @Override
     public void onSubscribe(Disposable disposable) {
+        bodyDisposable = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void onSuccess(String markup) {
+        finishBodyLoad();
         setUrlOrMarkup(markup);
     }
 
     @Override
     public String getUrlOrMarkup() {
-        // Starts loading on the first read. While the body is still pending, each read subscribes
-        // again.
-        if (StringUtils.isEmpty(urlOrMarkup)) {
+        // Starts loading on the first read. Later reads while the body is pending, or after it
+        // failed, start nothing; a failed load is restarted through onRetryClick.
+        if (bodyLoadState == BodyLoadState.IDLE) {
             subscribe();
         }
         return urlOrMarkup;
@@ -365,9 +448,9 @@
     @Override
     public void subscribeToPrintProcess(Consumer<PrintFile> consumer) {
         // Builds the print file on the io scheduler and hands it to consumer on the main thread; a
-        // failure goes to onError and so shows the error layout. The attachment list is copied, so
-        // later setAttachments calls don't reach the job, and a null body is passed as an empty
-        // string.
+        // failure shows the error layout but leaves the body state alone, so a retry returns to the
+        // mail. The attachment list is copied, so later setAttachments calls don't reach the job,
+        // and a null body is passed as an empty string.
         disposables.add(printFileProvider.createPrintFileForMail(getSubject(),
                                                                  getDate(),
                                                                  getEmailFromAddressList(),
@@ -377,14 +460,19 @@
                                                                  urlOrMarkup == null ? "" : urlOrMarkup)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(consumer, this::onError));
-    }
-
-    /**
-     * Called from onSuccess. It switches to the mail layout whatever the value is, including an
-     * empty one.
+                            .subscribe(consumer, this::onPrintError));
+    }
+
+    private void onPrintError(Throwable throwable) {
+        showError();
+    }
+
+    /**
+     * Called from onSuccess. It marks the body as loaded, so no later read starts another load,
+     * and switches to the mail layout whatever the value is, including an empty one.
      */
     public void setUrlOrMarkup(String urlOrMarkup) {
+        bodyLoadState = BodyLoadState.LOADED;
         this.urlOrMarkup = urlOrMarkup;
         // data binding id of urlOrMarkup
         notifyPropertyChanged(78);
@@ -392,12 +480,18 @@
     }
 
     /**
-     * Handles failures of the body Maybe and of print jobs; attachment failures go to errorRelay
-     * instead.
+     * Handles failures of the body Maybe; print failures only show the error layout and attachment
+     * failures go to errorRelay instead.
      */
     @Override
     public void onError(Throwable e) {
+        finishBodyLoad();
+        bodyLoadState = BodyLoadState.FAILED;
         showError();
+    }
+
+    private void showLoading() {
+        currentLayout.set(R.id.layout_empty_state_loading);
     }
 
     private void showWebView() {
@@ -410,10 +504,15 @@
 
     @Override
     public void onRetryClick() {
-        // Returns to loading and announces the urlOrMarkup property again, so a binding that reads
-        // getUrlOrMarkup again resubscribes while the value is still empty.
-        currentLayout.set(R.id.layout_empty_state_loading);
-        notifyPropertyChanged(78);
+        // With the body already loaded, the error layout came from a failed print job, so retrying
+        // shows the mail again. Otherwise a new body load starts and shows the loading layout. In
+        // both cases an attachment stream that has ended is subscribed again.
+        if (bodyLoadState == BodyLoadState.LOADED) {
+            showWebView();
+            subscribeAttachments();
+            return;
+        }
+        subscribe();
     }
 
     public void setAttachments(List<Attachment> attachments) {
